The wrapper window shows the web content over a translucent backdrop, but tapping that backdrop does nothing. The only way out is the small close button, and taps on the dimmed area are not even held by the overlay. Hosts want an opt-in way to dismiss the window by tapping outside the frame, behaving exactly as if the close button were pressed. The default must stay as it is now.

When the first focus callback arrives, initUI paints this view with a 0x40000000 translucent backdrop and centres a frame container inside it. After that, createCloseBtn pins mIvClose to the frame's corner. The host gets the button through getCloseView and attaches its own click handling there, so that button is the only dismissal path the window knows about. The backdrop itself is a plain RelativeLayout with no click handling. Apart from the close button, it is the only part of the window a user can see outside the content, and tapping it does nothing.

I want a public switch that hosts can call by name. Its default is off. When it is on, a tap on the backdrop calls mIvClose.performClick(). Reusing the close button's click keeps every host's existing close logic in one place, so the window needs no new callback interface and no guess about what "close" means to the host. I considered putting the switch in the constructor, but the helper builds the window with the two-argument constructor, and a setter leaves that call untouched. Because the setter can be called before or after the UI is built, the flag is read inside the listener at tap time, not checked once in initUI.

Registering an OnClickListener makes the view clickable as a side effect, and that would start swallowing backdrop taps even with the option off. So initUI registers the listener and then calls setClickable(mCloseOnOutsideTouch), and the setter also calls setClickable(enabled). With the option off, the backdrop stays non-clickable as it is now. The listener also checks that mIvClose is not null. The tap can only arrive after initUI has run, so the check is mostly defensive. The frame container is made clickable so that a tap on the frame's border, outside the WebView, is consumed by the frame instead of bubbling up to the backdrop and closing the window. The visible side effect is that such border taps no longer fall through to whatever lies under the overlay, whether or not the option is on. Taps on the WebView are consumed by the WebView as before, and the close button sits above both.

Take the 1920x1080 landscape case from the comments. The frame is 1573 by 960, so it spans x from 173 to 1746 and y from 60 to 1020. A tap at (50, 500) is on the backdrop. Today it is not consumed here. With the option on, it triggers the close button's click exactly like a tap on the button. With the option left off, the same tap behaves as it does now. A tap at (500, 500) lands in the WebView either way. A tap at the frame edge at (180, 70) is held by the frame container and does not close.

A test should pin four things: the default leaves the view non-clickable, turning the option on and tapping outside the frame invokes the close view's listener exactly once, tapping inside the frame never does, and turning the option off again after init restores the non-clickable backdrop.

@@ -38,6 +38,8 @@
     private boolean mIsLandscape;
     // UI是否初始化
     private boolean mIsInited = false;
+    // 点击外框以外的半透明区域时是否关闭窗口, 默认关闭该功能
+    private boolean mCloseOnOutsideTouch = false;
     /**
      * Stays null until the first focus callback builds the UI, so getCloseView returns null before
      * then.
@@ -75,6 +77,15 @@
     @Override
     public final View getCloseView() {
         return mIvClose;
+    }
+
+    /**
+     * When enabled, a tap on the translucent backdrop outside the frame acts like a tap on the
+     * close button. May be called before or after the UI is built.
+     */
+    public final void setCloseOnOutsideTouch(boolean enabled) {
+        mCloseOnOutsideTouch = enabled;
+        setClickable(enabled);
     }
 
     @Override
@@ -132,6 +143,20 @@
         llp.topMargin = (h - mFrameHeight) / 2;
         llp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         frameContainer.setLayoutParams(llp);
+        // 外框自己消费点击, 避免点到外框边缘时触发背景关闭
+        frameContainer.setClickable(true);
+
+        // 点击半透明背景时, 按开关决定是否等同于点击关闭按钮
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseOnOutsideTouch && mIvClose != null) {
+                    mIvClose.performClick();
+                }
+            }
+        });
+        // setOnClickListener 会让背景可点击, 这里恢复为由开关决定
+        setClickable(mCloseOnOutsideTouch);
 
         // The content layer is added before the frame layer, so the frame draws on top of the
         // WebView.
